The connect and disconnect status events each carry their own copy of the code that tells connection listeners about a change, and the copies differ only in the boolean they pass. Keep that delivery in one place so the two events cannot drift apart, with listeners notified exactly as today.

The status callback installed by init switches on the third dash-separated part of the string. For "connect" it checks that the connection listener list is not empty, loops over it and calls OnState(true). For "disconnect" it does the same with OnState(false). The boolean is the only real difference, yet it sits in the middle of two nested blocks, so any later change to how connection listeners are notified has to be made twice. The size check also does nothing useful, because a for-each over an empty list already runs zero times.

I want one private method that takes the boolean and does the loop, with each case reduced to a single call. Letting the two cases fall through to shared code and working out the boolean from content[2] would also remove the copy, but it compares the same string twice and hides which event means what. The command events pass a CommunStatus to another listener type, so I leave them alone here; this change is only about connection state.

The one detail to preserve is that the list is read through getInstance() and not through the object that installed the callback. Making the method static keeps that explicit, and the comment explaining it moves there. getInstance() is now called once per event instead of once for the size check and again for the loop, so both can no longer look at different instances. Iteration order and the handling of a listener registered twice stay as they are, since the loop walks the same list.

With two listeners registered, "x-status-connect" gives each of them OnState(true) under the present code and under the new code, and "x-status-disconnect" gives each OnState(false). With no listeners, both versions call nobody. A test should pin down those two strings with two listeners, including their order, and the empty list.

@@ -52,6 +52,17 @@
             mInstance = new BleFatProtocolUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Reports one connection change to every connection listener. The list is read through
+     * getInstance(), so the event reaches the listeners of whichever instance is the current
+     * singleton.
+     */
+    private static void notifyConnectState(boolean isConnect) {
+        for (OnConnectState tmpState : getInstance().mOnConnectStateList) {
+            tmpState.OnState(isConnect);
+        }
     }
 
     public void init(Context context) {
@@ -68,20 +79,10 @@
                 if (content[1].equals("status")) {
                     switch (content[2]) {
                         case "connect":
-                            // Listeners are read through getInstance(), so events reach the lists
-                            // of whichever instance is the current singleton.
-                            if (getInstance().mOnConnectStateList.size() > 0) {
-                                for (OnConnectState tmpState : getInstance().mOnConnectStateList) {
-                                    tmpState.OnState(true);
-                                }
-                            }
+                            notifyConnectState(true);
                             break;
                         case "disconnect":
-                            if (getInstance().mOnConnectStateList.size() > 0) {
-                                for (OnConnectState tmpState : getInstance().mOnConnectStateList) {
-                                    tmpState.OnState(false);
-                                }
-                            }
+                            notifyConnectState(false);
                             break;
                         // 同步时间日期
                         case "date":
